The transit screen lets people change the year only through the spinner or by stepping one year with the previous and next buttons. It already has handling for a picked date, but tapping the date line at the top does nothing, so there is no way to jump straight to a date. If a date did arrive through that path, the spinner would keep showing the old year. Tapping the date line should open a date picker limited to the years the screen supports. Picking a date should load that year, and the spinner should show the same year.

The activity implements DatePickerDialog.OnDateSetListener, and onDateSet is written to take a picked year, month and day. It writes them into the calendar, updates ActiveDate and calls callAPI(this). In onCreate only three click listeners are registered: placeBtn, nextBtn and prevBtn. The dateSetter TextView, which shows the heading and the for_year value, gets no listener. As far as I can tell nothing on the screen ever opens a picker, so onDateSet is probably unreachable. The class comment calls the activity its own click listener "for the three buttons", which matches that.

Even if onDateSet were reached, its own comment says "The spinner isn't moved here". The list and the date line would switch to the picked year while the spinner still showed the previous one. Nothing bounds the picked year either, although the spinner and the prev and next guards all assume 2021 to 2116.

I want tapping the date line to be the way in. It is the element that already names the shown year, and wiring it needs no layout change. I'll register the activity as its click listener in onCreate, next to the other three, and add a dateSetter case to onClick that opens the picker. Opening the picker goes into a small private method. It builds a DatePickerDialog on the current day, month - 1 and year fields, because DatePicker months are 0-based and the month field is 1-based. It passes the activity as the listener, so the existing onDateSet receives the choice.

To keep every pick on a spinner entry, the picker's minimum date is 1 January 2021 at midnight. The maximum is 31 December 2116 at 23:59:59.999. Both are built from fresh Calendar instances with milliseconds set explicitly, so the boundary days stay selectable. Those are the same bounds as populateYear and the prev and next guards.

In onDateSet I still clamp the year with Math.max(2021, Math.min(2116, selectedYear)). The picker should never return anything outside the range, but spinner.setSelection(year - 2021) with a bad year would select a position that doesn't exist, and the clamp costs one line. Day and month are kept as picked.

The harder part is avoiding two requests. The spinner's onItemSelected already calls callAPI(currentYear). That method sets ActiveDate's year and rebuilds the calendar from its own day and month, then calls callAPI(Activity). If onDateSet both moved the spinner and called callAPI(this), a year change would post twice. So onDateSet compares spinner.getSelectedItemPosition() with year - 2021. If they differ, it only calls setSelection and lets the listener make the request. The calendar has already been set to the picked day and month, so callAPI(int) reads those back and keeps them. If the positions match, the spinner won't fire onItemSelected, so onDateSet calls callAPI(this) itself. The user gets a refresh for the same year, which also covers re-picking a date to reload.

I considered having onDateSet always call callAPI(this) and set the spinner selection afterwards, the way nextBtn does. That ordering still triggers the listener whenever the position changes, so it gives the same double request. Comparing positions avoids it without touching the listener.

Two examples. The spinner shows 2024 (position 3) and the user taps the date line and picks 10 June 2030. Today nothing happens, because the tap has no handler. With the new lines, onDateSet sets year 2030, month 6 and day 10 and writes them into the calendar. Position 9 differs from 3, so the spinner moves to 2030. Its listener calls callAPI(2030), which posts year "2030", and the date line ends with whatever for_year comes back. In the second example the user picks 10 June 2024 while the spinner is on 2024. The positions match, so onDateSet calls callAPI(this) directly, and exactly one request for "2024" goes out.

Other things stay as they are. The request body, the heading text and the place handling in onActivityResult don't change. The date line's text format is untouched, so the assertion on "Mangal Transit Dates " plus the year still holds. I need to mend two comments: the class comment should mention the date line alongside the three buttons, and the onDateSet comment should describe the clamp and the spinner move instead of saying the spinner isn't moved.

A test should cover three things. A click on R.id.dateSetter shows a DatePickerDialog whose DatePicker min and max dates fall on 1 January 2021 and 31 December 2116. Calling onDateSet with a different year leaves the spinner on that year's position and results in a single request. Calling it with the year already selected still makes one request. A call with 2150 should end at spinner position 95, the 2116 entry.

@@ -68,7 +68,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own click listener for the three buttons and as a date-set listener; the year,
+ * Serves as its own click listener for the three buttons and the date line, which opens a date
+ * picker, and as a date-set listener for that picker; the year,
  * month and day fields mirror the calendar and feed both the transit request and the timezone
  * lookups.
  */
@@ -152,6 +153,8 @@
         placeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         prevBtn.setOnClickListener(this);
+        // Tapping the date line opens a picker limited to the years the spinner offers.
+        findViewById(R.id.dateSetter).setOnClickListener(this);
         apiInterface = AstrologyApiClient.getClient().create(ApiInterface.class);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -212,6 +215,24 @@
         for (int i = 2021; i <= 2116; i++) {
             yearList.add(Integer.toString(i));
         }
+    }
+
+    /**
+     * Opens a date picker on the current day, month and year, limited to 1 January 2021 through
+     * 31 December 2116 so any pick lands on a spinner entry. The choice comes back through
+     * onDateSet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(Transit.this, this, year, month - 1, day);
+        Calendar min = Calendar.getInstance();
+        min.set(2021, Calendar.JANUARY, 1, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        Calendar max = Calendar.getInstance();
+        max.set(2116, Calendar.DECEMBER, 31, 23, 59, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -241,6 +262,9 @@
                 callAPI(Transit.this);
                 spinner.setSelection(year-2021);
                 break;
+            case R.id.dateSetter:
+                showDatePicker();
+                break;
             case R.id.placeSelector:
                 // onActivityResult checks for 121 to read the CustomPlaceSelection extras.
                 int AUTOCOMPLETE_REQUEST_CODE = 121;
@@ -253,18 +277,26 @@
     /**
      * Converts DatePicker's 0-based month to the 1-based month field, writes day, month and year
      * into the calendar and requests that year. E.g. a picker month of 0 stores month 1 and sets
-     * Calendar.MONTH back to 0. The spinner isn't moved here.
+     * Calendar.MONTH back to 0. A year outside 2021 to 2116 is pulled back to the nearest bound so
+     * it matches a spinner entry. When that year differs from the spinner's, the spinner is moved
+     * and its listener issues the request; otherwise the request is made here, so one is sent
+     * either way.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-        year = selectedYear;
+        year = Math.max(2021, Math.min(2116, selectedYear));
         month = selectedMonth + 1;
         day = selectedDay;
         calendar.set(calendar.DAY_OF_MONTH, day);
         calendar.set(calendar.MONTH, month - 1);
         calendar.set(calendar.YEAR, year);
         activeDate.setCalendar(calendar);
-        callAPI(this);
+        int position = year - 2021;
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        } else {
+            callAPI(this);
+        }
     }
 
 
